When one previously stored event fails to record, the whole pass over stored events stops. Events before it are recorded again on every later pass, events after it are never reached, and the error surfaces as a failure of the live event that triggered the pass. Analytics data ends up duplicated and stuck.

A failing stored event should not hold back the others, and events already handled should not be recorded twice within the same process. Give up on an event after five failures, so that storage can be cleared. Report stored-event failures as such, and request one upload per pass.

The pass over stored events is all or nothing today. processPersistedEvents calls processEventToRecord for each loaded event inside a plain forEach, and deleteAllEvents runs only when that loop finishes. The comment there says that the stored events remain for a later pass if one throws. That protects against loss, but it ignores the events that were already moved into records before the exception.

Take three stored events A, B and C, where B always throws. Under the present lines the first pass records A, throws on B, never reaches C and deletes nothing. The next prefixed live event loads the same three events and records A a second time. After four such live events A is recorded four times and C not at all, and nothing in these lines ever ends the cycle.

The exception also travels to the wrong place. recordEvent calls processPersistedEvents right after processEventToRecord has finished with the live event, so a problem with B leaves recordEvent as if the live event had failed. The consumer logs any exception from recordEvent and continues, which means the log points at an event that was handled correctly. I want the pass to have its own catch in recordEvent, with a message about stored events.

The obvious small fix is to catch the exception per event and then delete everything. That stops the duplicates, but it throws an event away after a single failure, which is weaker than today's promise of a later pass. The opposite choice, catching and never deleting while something fails, keeps the data but still records A again unless the collector remembers that A is done. So the collector needs a memory of progress.

Deleting only the finished events from storage would be the cleanest answer, but the only delete operation used here is deleteAllEvents. Whether PersistedEventsManager offers something finer would have to be checked, and I prefer to keep this inside the collector. Progress therefore lives in memory, in handledStoredEvents, until deletion succeeds. If the process dies before that, the next process starts again from the full stored list, as it does now, so the guarantee against duplicates holds only within one process.

handledStoredEvents has to count copies and not just collect distinct events, because two equal events may both be stored legitimately. Each pass copies the map and uses up one count for every matching loaded event; whatever finds no count left is pending. If A is stored twice and one copy is handled, exactly one copy stays pending. This relies on Event comparing by content, which generated protobuf messages with builders like these probably do. It also assumes that loadEvents returns the same content each time. It takes config as a parameter, so a config change between passes could make an event look new; that is worth checking.

Retrying forever is not acceptable either. A permanently broken event would keep the stored list alive, and each new process would record its neighbours once more. I count failures per event in storedEventFailures and give up when the count reaches MAX_STORED_EVENT_ATTEMPTS, which is 5. The pass runs right after a live event went through the same path without throwing, so a failure of a stored event probably lies in that event and not in a broken disk. Equal copies share one failure count, so they reach the limit sooner, and I accept that.

With the new lines, the same A, B and C go differently. The first pass records A and C, notes one failure for B and keeps storage as it is. Passes two to four try only B. On the fifth pass the count is 5, which is no longer below the limit, so B is dropped with a log message, nothing is left to retry, and deleteAllEvents runs. A and C are each recorded once.

Scheduling needs care, because processEventToRecord currently stores the event and then calls scheduleRegular. If scheduling threw for a stored event, the event would already be in a record but would look failed, and the retry would duplicate it. I split the storing part into addEventToRecord, which returns true when the event is stored and false when the topic filter drops it. processEventToRecord keeps its meaning for live events: it stores and then schedules, and schedules nothing for a filtered event.

The pass then calls scheduleRegular once, if it recorded at least one event. Ten recorded stored events lead to one request where they lead to ten today, all with the same sendingInterval and the same work type. This is a visible difference for anything that counts scheduler calls, so it belongs in the request. The call comes before deletion; if it throws, the events are already marked as handled, and the next pass goes straight to deleting them.

A failing deleteAllEvents is a second source of duplicates that the same memory covers. Suppose A and B are recorded and the deletion throws. Today the next pass records both again. With the new lines handledStoredEvents is cleared only after deletion returns, so the next pass finds nothing pending, requests no upload and simply tries the deletion again. When loadEvents returns nothing, the leftover progress has no meaning any more, so it is cleared there too.

Cancellation must not count as a failure of an event. CancellationException is an Exception, so both new catch sites rethrow it first; otherwise a cancelled scope would use up attempts and log misleading warnings. The two maps need no locking, because a single consumer records events one at a time. They do have to be declared above the init block: that block launches the consumer, and with an eager dispatcher the coroutine can start before later properties are initialised.

The constructor keeps its parameters, which matters because test code builds BurgerMessageCollector directly. processPersistedEvents keeps its signature as well, but its contract shifts slightly: an exception from recording one stored event no longer leaves it, while exceptions from loading, scheduling or deleting still do. recordEvent now catches and logs those last ones. An existing test that expects a recording exception to come out of processPersistedEvents would need to change.

Tests should pin down the A, B, C case with a saveRecord that throws for B: A and C stored once after several passes, no deletion during the first four, and deletion on the fifth. Further cases are an event that fails once and then succeeds, two equal stored events that must both be recorded, a deletion that throws once without causing duplicates, and a single scheduler call for a pass with several events. A pass in which the topic filter drops everything should delete the stored events and request no upload.

@@ -3,7 +3,9 @@
  * the channel. A single coroutine reads them in order and passes each one to recordEvent. That
  * method drops invalid events, fills in a missing type prefix, drops events the topic filter
  * matches, and adds each remaining event to the last stored record or to a new one. After a
- * prefixed event, it also moves previously stored events into records.
+ * prefixed event, it also moves previously stored events into records. A stored event that fails
+ * does not stop the others: it is retried in later passes, up to a limit, and the events that are
+ * already handled are not recorded again in the meantime.
  */
 package com.avast.android.burger.internal
 
@@ -63,6 +65,20 @@
         }
     )
 
+    /**
+     * How many copies of each stored event need no further work, because they were recorded,
+     * filtered out or given up. Copies are counted because equal events can be stored more than
+     * once. The counts are kept until the stored events are deleted, and only the consumer
+     * coroutine uses them.
+     */
+    private val handledStoredEvents = mutableMapOf<Event, Int>()
+
+    /**
+     * How many times recording has failed for a stored event. Equal events share one count. It has
+     * the same lifetime as [handledStoredEvents].
+     */
+    private val storedEventFailures = mutableMapOf<Event, Int>()
+
     init {
         // A single consumer records events one at a time in send order, so record appends never
         // run concurrently. An exception thrown from recordEvent is logged and the loop continues.
@@ -101,8 +117,15 @@
 
         val config = configProvider.config
         processEventToRecord(protoEvent, config)
-        // Both steps share one config snapshot.
-        processPersistedEvents(config)
+        // Both steps share one config snapshot. The live event is finished at this point, so a
+        // failure of the second step is not reported as a failure of that event.
+        try {
+            processPersistedEvents(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LH.burger.w("Failed to process stored events: $e")
+        }
     }
 
     // Replaces the first type element with the product's event type prefix.
@@ -118,13 +141,24 @@
     }
 
     private suspend fun processEventToRecord(event: Event, config: BurgerConfig) {
+        if (addEventToRecord(event)) {
+            // Runs for every event that passes the filter, whether it was appended or saved in a
+            // new record.
+            scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
+        }
+    }
+
+    // Returns true when the event is stored in a record, false when the topic filter drops it.
+    // Scheduling is left to the caller, so a scheduling failure is never mistaken for a recording
+    // failure.
+    private suspend fun addEventToRecord(event: Event): Boolean {
         // A match drops the event, and no upload is scheduled for it.
         if (topicFilter.match(event.type)) {
             LH.burgerEvents.v(
                 "Event didn't pass the filter: \n%s",
                 EventUtils.protoEventToString(event)
             )
-            return
+            return false
         }
 
         // The providers are queried for each event, so every record carries the values current at
@@ -156,24 +190,93 @@
             persistedRecordsManager.saveRecord(context, builder.build())
         }
 
-        // Runs for every event that passes the filter, whether it was appended or saved in a new
-        // record.
-        scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
+        return true
+    }
+
+    private suspend fun processStoredEvent(event: Event): StoredEventResult {
+        val result = try {
+            if (addEventToRecord(event)) StoredEventResult.RECORDED else StoredEventResult.DROPPED
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the event, so it does not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            onStoredEventFailure(event, e)
+        }
+
+        if (result != StoredEventResult.RETRY_LATER) {
+            handledStoredEvents[event] = (handledStoredEvents[event] ?: 0) + 1
+        }
+        return result
+    }
+
+    private fun onStoredEventFailure(event: Event, e: Exception): StoredEventResult {
+        val failures = (storedEventFailures[event] ?: 0) + 1
+        storedEventFailures[event] = failures
+        if (failures < MAX_STORED_EVENT_ATTEMPTS) {
+            LH.burger.w("Failed to record stored event, will retry: $event, $e")
+            return StoredEventResult.RETRY_LATER
+        }
+        LH.burger.w("Giving up on stored event after $failures failures: $event, $e")
+        return StoredEventResult.DROPPED
+    }
+
+    private fun clearStoredEventProgress() {
+        handledStoredEvents.clear()
+        storedEventFailures.clear()
     }
 
     @VisibleForTesting
     internal suspend fun processPersistedEvents(config: BurgerConfig) {
         val events = persistedEventsManager.loadEvents(context, config)
-        // When nothing is stored, the delete step is skipped.
+        // When nothing is stored, the delete step is skipped and any earlier progress is obsolete.
         if (events.isEmpty()) {
-            return
-        }
-
-        events.forEach { processEventToRecord(it, config) }
-        // Deletion happens only after every loaded event has been processed. If one throws, the
-        // stored events remain for a later pass.
+            clearStoredEventProgress()
+            return
+        }
+
+        // Each copy handled in an earlier pass cancels out one equal loaded event.
+        val unmatched = handledStoredEvents.toMutableMap()
+        val pending = events.filter { event ->
+            val copies = unmatched[event] ?: 0
+            if (copies > 0) {
+                unmatched[event] = copies - 1
+            }
+            copies == 0
+        }
+
+        var anyRecorded = false
+        var anyToRetry = false
+        for (event in pending) {
+            val result = processStoredEvent(event)
+            anyRecorded = anyRecorded || result == StoredEventResult.RECORDED
+            anyToRetry = anyToRetry || result == StoredEventResult.RETRY_LATER
+        }
+
+        // One request covers all events recorded in this pass.
+        if (anyRecorded) {
+            scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
+        }
+
+        // Storage can only be cleared as a whole, so it stays while any event waits for a retry.
+        if (anyToRetry) {
+            return
+        }
         persistedEventsManager.deleteAllEvents(context)
-    }
-
-    companion object
+        // Cleared only after the deletion succeeds. If it throws, the next pass records nothing
+        // again and just repeats the deletion.
+        clearStoredEventProgress()
+    }
+
+    private enum class StoredEventResult {
+        RECORDED,
+
+        /** Filtered out or given up. */
+        DROPPED,
+        RETRY_LATER
+    }
+
+    companion object {
+        /** Number of failures after which a stored event is given up. */
+        private const val MAX_STORED_EVENT_ATTEMPTS = 5
+    }
 }
